A technician's position can't be trusted as it stands. When the "lat" or "long" strings are missing or malformed, the profile reports the point 0,0, and callers have no way to tell that apart from a real position. Out-of-range or non-finite values are passed through unchecked. Screens that place technicians on a map or sort them by nearness need three things: a clear answer on whether a profile has a usable position, a way to write a position back in the same string form, and a locally computed distance to another point. The existing fallback behaviour must stay as it is for current callers.

The profile keeps its coordinates as two strings, latitude under the JSON key "lat" and longitude under "long". The only way to turn them into something usable is getLatLng. It parses both with Double.parseDouble inside a try block, catches any Exception and returns new LatLng(0.0, 0.0). Its own documentation admits the flaw: a caller cannot tell a parse failure from a real point at 0,0. A null field, an empty string, "abc" and a genuine "0"/"0" pair all end up as the same LatLng.

For anything map-related that is a real hazard. A technician with no stored position would be drawn as a marker in the Gulf of Guinea. If a screen sorts technicians by how close they are, that phantom point gets measured as if it were real. The server's distance field is only a string, and nothing here parses it, so the client has no numeric distance of its own either.

getLatLng also does no range or sanity checking. A latitude of "95" or a longitude of "NaN" goes straight into the LatLng constructor. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so those values don't even reach the catch block.

I don't want to change what getLatLng returns. Some callers probably rely on it never returning null, and changing the fallback to null or to an exception would break them silently. So getLatLng keeps its body exactly. Only its documentation grows, pointing callers at the new checks and stating plainly that it does no range check. Everything new sits beside it.

The core of the change is a strict parse. A private static parseCoordinate takes the string and a magnitude limit. It returns null for null or empty text (via TextUtils.isEmpty, which the file already uses), for text that throws NumberFormatException, for NaN or infinite results, and for values outside minus-limit to plus-limit. It catches only NumberFormatException, not Exception. The null case is handled before parsing, so nothing else can be thrown, and a narrower catch keeps real bugs visible. The explicit NaN check matters because NaN fails both the "less than" and the "greater than" comparisons and would otherwise slip through the range test.

On top of that sits getLatLngOrNull. It parses latitude with a limit of 90 and longitude with a limit of 180, and returns null if either fails. hasLocation is simply getLatLngOrNull() != null, so the two can never disagree. I considered adding a boolean flag to getLatLng, or a second method that reuses getLatLng and compares the result against 0,0. That comparison is exactly the ambiguity I am trying to remove, so the new methods go through their own parse instead.

Should a literal 0,0 from the server count as missing? It is tempting, because servers often send zeros for "unset". But the task is about telling failures apart from real values, and quietly redefining a real value as a failure would make the same mistake in the other direction. So "0" and "0" parse to a valid position, and the documentation on hasLocation says so. If the backend turns out to use zeros as a sentinel, that rule belongs in a caller that knows it.

For writing a position back I add setLatLng(LatLng). It stores String.valueOf of each component. That is locale-independent and yields text like "10.5", which the same parse reads back. The JSON keys and the string type of the fields stay as they are, so anything serialised back to the server keeps its present shape. A null argument clears both fields, and after that hasLocation reports false rather than some leftover half-position.

Distance is the third piece. distanceTo(LatLng) returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371008.8 m, the mean earth radius. Everything it needs is in java.lang.Math, so no new dependency or import is required. When either end is unusable (a null argument, or this profile failing getLatLngOrNull) it returns a public constant UNKNOWN_DISTANCE of -1. A real distance can never be negative, so callers can test for it. I considered returning NaN, but comparisons against NaN are easy to get wrong in sort comparators, and a named negative sentinel is clearer. I also thought about an overload taking another TechnicalDetail. Passing a literal null to two overloads would not compile, so I keep a single signature; a caller with two profiles can pass other.getLatLngOrNull().

One numeric detail in the haversine helper needs care. Due to rounding, the intermediate term a can come out a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The server's distance string is not touched by any of this. Its field comment still holds: no numeric parsing of it happens in this class.

A concrete comparison. With latitude "10.5" and longitude "106.7", getLatLng gives LatLng(10.5, 106.7), and that stays the same. getLatLngOrNull gives the same point and hasLocation is true. With latitude null, getLatLng still gives LatLng(0.0, 0.0), but getLatLngOrNull now gives null, hasLocation is false, and distanceTo of any point is -1. With latitude "95", getLatLng still hands 95 to the LatLng constructor unchecked, while the new methods reject it. For distance, a profile at "0","0" measured against LatLng(0, 1) gives about 111195 m, one degree of arc on the equator at that radius.

The constants (the radius, the sentinel and the two limits) are static, so Gson skips them when it maps this class. They carry no @Expose annotation in any case, so the wire format is unaffected. Several comments become incomplete and need updating: the class header, which names only getLatLng and getAvatar for the coordinate work; the latitude field note, which says only getLatLng parses it; and the getLatLng documentation itself. The longitude note gets a short line saying it goes through the same paths. getAvatar and UserRespond are unrelated to this and stay as they are.

A test should pin down several cases. For getLatLngOrNull and hasLocation: null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give null and false, while "90", "-180" and "0"/"0" are accepted. getLatLng must still return 0,0 in every failing case. setLatLng with a point must round-trip through getLatLngOrNull, and setLatLng(null) must make hasLocation false. distanceTo must return -1 for a null argument and for a profile without a position, 0 for the same point, roughly 111195 m for one degree along the equator, and a finite value rather than NaN for two nearly antipodal points.

@@ -1,8 +1,11 @@
 /*
  * Holds one technician's profile as Gson maps it from JSON, including location, contact, medal and
- * image fields. The coordinates arrive as strings, and getLatLng turns them into a map LatLng.
- * getAvatar builds one image URL from the crop and social image fields. UserRespond wraps a single
- * profile as the data member of a response envelope.
+ * image fields. The coordinates arrive as strings. getLatLng turns them into a map LatLng with a
+ * 0,0 fallback, while hasLocation and getLatLngOrNull report whether the pair is a real, in-range
+ * position, setLatLng writes a position back in the same string form, and distanceTo measures the
+ * great-circle distance from another point. getAvatar builds one image URL from the crop and
+ * social image fields. UserRespond wraps a single profile as the data member of a response
+ * envelope.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
 
@@ -17,6 +20,18 @@
 import vn.com.bramevik.bramevik_android.utils.Settings;
 
 public class TechnicalDetail extends EObject {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when either end has no usable position. A real distance is never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("account_id")
     private String account_id;
@@ -27,14 +42,15 @@
     @SerializedName("address")
     private String address;
     /**
-     * Kept as a string under the JSON key "lat". Only getLatLng parses it.
+     * Kept as a string under the JSON key "lat". getLatLng, hasLocation, getLatLngOrNull and
+     * distanceTo parse it, and setLatLng writes it.
      */
     @Expose
     @SerializedName("lat")
     private String latitude;
     /**
      * The JSON key is "long", which cannot name a Java field because it is a keyword, so it maps
-     * explicitly to longitude.
+     * explicitly to longitude. It is parsed and written by the same methods as latitude.
      */
     @Expose
     @SerializedName("long")
@@ -118,6 +134,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from a map point, written with String.valueOf so they read back
+     * through the same parsing as server values. A null point clears both fields, after which
+     * hasLocation is false.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = String.valueOf(latLng.latitude);
+            this.longitude = String.valueOf(latLng.longitude);
+        }
     }
 
     public String getGender() {
@@ -188,7 +219,9 @@
      * Parses both coordinate strings as doubles. Any failure falls back to LatLng(0.0, 0.0): a
      * null field throws NullPointerException and text such as "abc" throws NumberFormatException.
      * So "10.5" and "106.7" give LatLng(10.5, 106.7), and callers cannot tell a parse failure from
-     * a real point at 0,0.
+     * a real point at 0,0 through this method alone; they should ask hasLocation first or use
+     * getLatLngOrNull. No range check happens here, so out-of-range, NaN or infinite values are
+     * handed to LatLng unchecked.
      */
     public LatLng getLatLng() {
         try {
@@ -201,6 +234,41 @@
     }
 
     /**
+     * True when both coordinates parse to finite numbers, latitude lies within -90..90 and
+     * longitude within -180..180. Missing, empty or malformed values give false. A literal 0,0
+     * from the server counts as a position.
+     */
+    public boolean hasLocation() {
+        return getLatLngOrNull() != null;
+    }
+
+    /**
+     * Like getLatLng, but returns null instead of 0,0 whenever hasLocation would be false, so a
+     * failure can never be mistaken for a real point.
+     */
+    public LatLng getLatLngOrNull() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this technician to the given point, by the haversine
+     * formula on a spherical earth. Returns UNKNOWN_DISTANCE when the point is null or this
+     * profile has no usable position. The server's distance field is neither read nor changed.
+     */
+    public double distanceTo(LatLng other) {
+        LatLng own = getLatLngOrNull();
+        if (own == null || other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(own, other);
+    }
+
+    /**
      * A non-empty crop path is prefixed with Settings.URL_SERVER and a slash. Otherwise a
      * non-empty social image is returned as stored, and failing both the result is "". imgSrc is
      * never consulted.
@@ -215,6 +283,45 @@
         }
     }
 
+    /**
+     * Parses one coordinate string. Returns null for null, empty or malformed text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in metres between two points. The intermediate term is clamped to 1 so
+     * rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static class UserRespond extends ERespond {
         TechnicalDetail data;
 
